On Android 11 and later, the write-storage permission no longer gives an app access to shared storage. Yet the ad SDK setup still treats it as required. On those devices the storage check keeps failing, and the startup flow asks for a permission that achieves nothing. The user sees a pointless dialog or a silent denial before the splash ad can start.

On Android 11 and later, storage should count as satisfied, so the flow goes straight to starting the SDK. Integrators who still want the old behaviour on every version need a way to opt back in.

Today `hasStoragePermission` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` and returns whether it is granted, on every platform version alike. `hasAllPermissions` combines that with the phone state check. The startup flow relies on both. Splash and the privacy manager ask for storage whenever `hasStoragePermission` is false, and they only reach `onPermissionsSettled` once it is true or the request result comes back.

On Android 11 the write permission stopped granting broad shared-storage access. For apps built against current platforms, asking for it is at best a dialog with no effect and at worst an immediate denial. So on a modern device the storage check is probably false for good. Every cold start then sends the user through a request before the ad SDK is even initialised.

The weakness sits in this class, because the class is what decides whether storage "counts". I want the answer to depend on the platform version. Below Android 11 nothing changes. From Android 11 on, the storage permission is treated as not required, so `hasStoragePermission` reports true without consulting the permission at all.

I also want a small opt-in for integrators who still want the permission on every version. For that I add a boolean on the instance, off by default, with a setter. I add a public `isStoragePermissionRequired` that combines the flag with `Build.VERSION.SDK_INT`, so callers can also ask the question directly.

I considered the alternatives the code suggests. One is to make `requestStoragePermission` a no-op when storage is not required. That is risky: a caller that has already decided to request would wait for an `onRequestPermissionsResult` that never comes, and the flow would stall before `onPermissionsSettled`. Leaving the request untouched and changing only the check is safer. The callers already check before they request, so they never reach the request on Android 11 and later.

Another option is to put the version test in each caller. That would duplicate the rule in Splash and the privacy manager, and they would drift apart. Keeping it in `hasStoragePermission` means `hasAllPermissions` picks it up automatically.

For the version boundary I use a private constant with the value 30 rather than `Build.VERSION_CODES.R`. That keeps the code compiling even against an older compile SDK, and the comment on the constant names the release. The class comment gains a sentence saying storage counts as granted from Android 11 on unless the instance is told otherwise. The `hasStoragePermission` doc says the same.

There are edge cases. The flag lives on the singleton instance, so `resetInstance` drops it, and the next `getInstance` starts with the default. Splash calls `resetInstance` before it re-creates the instance in its permission-result handling, so a flag set earlier would probably be lost there. No caller sets it today, so behaviour within the existing flow is purely version-driven. I document on the setter that the choice belongs to the current instance and is cleared by a reset.

`hasPhoneStatePermission` and `requestPhoneStatePermission` keep their exact behaviour, as do the request codes 100 and 200. With the flag left at false, nothing on Android 10 or older differs from today.

Take a device on API 33 where phone state is granted and storage is not. Today `hasStoragePermission` is false and `hasAllPermissions` is false, so Splash asks for storage with request code 200. With the change, `isStoragePermissionRequired` is false, `hasStoragePermission` returns true, and `hasAllPermissions` is true, so the flow goes on to `onPermissionsSettled`. On the same device with `setStorageRequiredOnAllVersions(true)` called first, the result is the same as today: false, then a request. On API 28 with storage not granted, the result is false both before and after, so the request still happens. On API 30 exactly, `30 < 30` is false, so storage is not required: the boundary is inclusive of Android 11.

A Robolectric test should pin the boundary. Under `@Config(sdk = 29)` with storage denied, `hasStoragePermission` should be false. Under `sdk = 30`, it should be true. Under `sdk = 30` with the flag set, it should be false again. A further check should show that after `resetInstance` a fresh instance reports storage as not required on 30, which confirms the flag does not leak across resets. The existing Splash test already resets the singleton between cases, so these cases fit that pattern.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,16 +16,24 @@
 /**
  * The permissions the ad SDKs use, and their start once those are settled. Requests use code 100
  * for the phone state and 200 for storage; the results come to the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. From Android 11 on, the storage permission counts as granted
+ * unless the instance is told to keep requiring it, since the system no longer opens shared
+ * storage through it there.
  */
 public class SdkInitializer {
 
     public static final int REQUEST_READ_PHONE_STATE = 100;
     public static final int REQUEST_STORAGE = 200;
 
+    /** Android 11 (API 30), from which the write permission no longer opens shared storage. */
+    private static final int SCOPED_STORAGE_SDK = 30;
+
     private static SdkInitializer instance;
 
     private final Context context;
+
+    /** Whether the storage permission is still required from Android 11 on. */
+    private boolean storageRequiredOnAllVersions = false;
 
     private SdkInitializer(Context context) {
         this.context = context;
@@ -42,12 +51,29 @@
         instance = null;
     }
 
+    /**
+     * Keeps the storage permission required on Android 11 and later too (off by default). The
+     * choice belongs to the current instance and is dropped by resetInstance.
+     */
+    public void setStorageRequiredOnAllVersions(boolean required) {
+        this.storageRequiredOnAllVersions = required;
+    }
+
+    /** Whether the storage permission has to be granted on this device. */
+    public boolean isStoragePermissionRequired() {
+        return storageRequiredOnAllVersions || Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK;
+    }
+
     public boolean hasPhoneStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when storage is granted, or when this device does not require it. */
     public boolean hasStoragePermission(Context context) {
+        if (!isStoragePermissionRequired()) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
